The emoji grid's length limit does not limit anything. Tapping emojis keeps growing the text past the `max` passed to `getInstance`; the limit only moves the cursor to the end. The limit is also held statically and overwritten by every `getInstance` call. The upload screen passes 30 and the comment dialog passes 120, so whichever screen asked last decides the cursor behaviour for both.

Each grid listener should keep the limit that applied when it was created. It should refuse an emoji that would make the text longer than that limit, and leave the text unchanged. An accepted emoji should always leave the cursor right after itself.

Today the listener from `createItemClickListener` takes the adapter's extra last cell as a delete key. For any other cell it builds a new string with the emoji's chars inserted at `selectionStart`, and it always calls `setText` with that string. Only afterwards does it look at `maxLength`, and only to choose the cursor position. If `selectionStart` plus the emoji's char count is greater than `maxLength`, the cursor goes to the end of the text. Otherwise it goes just after the emoji. The comment above that check admits that the text itself is never cut. The limit callers pass therefore never limits the text.

The second weakness is where that limit lives. `maxLength` is a static field that every `getInstance(context, max)` call overwrites. The listener reads it at tap time, not when the listener is created. The upload activity asks for 30 and the comment dialog asks for 120. Once both have called `getInstance`, the listener in each reads whichever value was stored last. Even the cursor decision depends on which screen happened to initialise most recently.

I want both fixed together, because they are really one job: a grid listener should honour the limit its owner asked for. Each listener should hold its own copy of the limit, taken when `createItemClickListener` runs. Both callers call `getInstance(…, n)` right before `createItemClickListener`, so the copy is always the value that caller just passed. In the anonymous class this is a local `final int limit = maxLength;`. I keep the static field and the `getInstance` signature as they are, because both callers rely on them. I only document that the static value is a default that later listeners capture.

I could drop the singleton and give each caller its own instance with its own limit. That would change how `getInstance` behaves for existing callers, and the shared `editText` field would raise the same question. Capturing the limit at listener creation is enough and leaves the public surface alone. I deliberately leave `editText` read at tap time. Both callers call `setEditText` just before creating the listener. Binding the field into the listener would change behaviour for anyone who swaps the field later.

The insertion logic moves out of the anonymous class into a private `insertEmoji(codePoint, limit)` on the manager. The emoji string is built once instead of three times through `Character.toChars`. The check runs before any change. If the current text length plus the emoji's char count is greater than the limit, the method returns without touching the field. Counting chars rather than code points matches how `EditText` and an `InputFilter.LengthFilter` count, so an emoji above U+FFFF uses two units of the limit. The old example comment about 0x1F600 moving the cursor from 3 to 5 still holds and moves with the code.

When the emoji fits, the text is set and the cursor goes to `selectionStart` plus the emoji's length. That is now always within the new length. The only case I can't rule out is the field's own input filters trimming the text during `setText`. To be safe I clamp the cursor with `Math.min` against `editText.getText().length()`. This keeps what the old "jump to end" branch probably guarded against. The method returns whether it inserted anything. The listener ignores the result for now, but a caller could later give feedback on a refused tap.

Two examples with a limit of 30 show the difference. Take text of 29 chars, cursor at 3, and a tap on 0x1F600. Today 3 + 2 = 5 is not above 30, so the text becomes 31 chars with the cursor at 5, past the limit. With the new code 29 + 2 = 31 is above 30, so the tap is ignored and the text stays at 29 chars. Now take text of 28 chars with the cursor at the end. Today 28 + 2 = 30 is not above 30, so the text becomes 30 chars with the cursor at 30. The new code computes the same 30, accepts the emoji and puts the cursor at 30. Text that fits behaves exactly as before.

Edge cases: the delete cell path is untouched. An empty field with the cursor at 0 inserts as before. I don't change what happens when `getSelectionStart` returns -1; that stays as it is. The class header comment and the comments beside the removed branch describe the old "static, last caller wins, never cut" behaviour. They must be rewritten so they don't state something false.

A test should check four things. A listener created after `getInstance(ctx, 30)` keeps using 30 after a later `getInstance(ctx, 120)`. A tap that would exceed the limit leaves the text and the cursor unchanged. A tap that lands exactly on the limit is accepted. A two-char emoji inserted mid-text leaves the cursor two chars past the old `selectionStart`.

@@ -2,7 +2,8 @@
  * Routes taps on emoji grid cells into an EditText. One shared instance holds the target field set
  * by setEditText, and the listener from createItemClickListener either sends a delete key or
  * inserts the tapped emoji at the cursor. context and maxLength are static and overwritten by
- * every getInstance call, so the last caller's limit applies to all listeners.
+ * every getInstance call, but each listener keeps the maxLength in force when it was created.
+ * A tap that would make the text longer than that limit is ignored and leaves the field unchanged.
  */
 package com.gallebex.xmamt.emoji;
 
@@ -18,8 +19,13 @@
 	private EditText editText;
 	private static Context context;
 	private static EmojiInputManager instance;
+	// Default limit for listeners created after the latest getInstance call; each listener copies it.
 	private static int maxLength;
 
+	/**
+	 * Returns the shared manager. max is the largest text length, in chars, that listeners created
+	 * from now on allow; listeners created earlier keep their own limit.
+	 */
 	public static EmojiInputManager getInstance(Context context,int max) {
 		EmojiInputManager.context = context;
 		maxLength = max;
@@ -35,7 +41,32 @@
 		this.editText = editText;
 	}
 	
+	/**
+	 * Inserts the emoji with the given code point at the cursor of the current EditText, unless the
+	 * resulting text would be longer than limit chars. Returns whether the emoji was inserted.
+	 */
+	private boolean insertEmoji(int codePoint, int limit){
+		// Character.toChars gives two chars for a code point above U+FFFF. For example, with
+		// selectionStart 3, inserting code point 0x1F600 moves the cursor to 5.
+		String emoji = new String(Character.toChars(codePoint));
+		String current = editText.getText().toString();
+		// Lengths are counted in chars, so such an emoji takes two of the limit.
+		if(current.length() + emoji.length() > limit){
+			return false;
+		}
+		int selectionStart = editText.getSelectionStart();
+		StringBuilder builder = new StringBuilder(current);
+		builder.insert(selectionStart, emoji);
+		editText.setText(EmojiUtils.toEmojiText(builder.toString()));// 设置表情在文本中
+		// Setting the text resets the cursor, so it is moved to just after the inserted emoji,
+		// kept inside the text in case the field's own filters shortened it.
+		editText.setSelection(Math.min(selectionStart + emoji.length(), editText.getText().length()));
+		return true;
+	}
+
 	public AdapterView.OnItemClickListener createItemClickListener(){
+		// Copied now so a later getInstance call with another max does not change this listener.
+		final int limit = maxLength;
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -50,21 +81,8 @@
 						editText.dispatchKeyEvent(event);
 					}else{
 						EmojiUtils.EmojiItem item = emojiAdapter.getEmoji(position);
-						int selectionStart = editText.getSelectionStart();
-						StringBuilder builder = new StringBuilder(editText.getText().toString());
-						// Character.toChars gives two chars for a code point above U+FFFF. For
-						// example, with selectionStart 3, inserting code point 0x1F600 moves the
-						// cursor to 5.
-						builder.insert(selectionStart, new String(Character.toChars(item.codePoint)));
-						// Setting the text resets the cursor, so the selection is set again below.
-						editText.setText(EmojiUtils.toEmojiText(builder.toString()));// 设置表情在文本中
-						// maxLength only decides where the cursor goes; the text itself is not cut
-						// here.
-						if((selectionStart+new String(Character.toChars(item.codePoint)).length())>maxLength){//如果超过了文本框大小 设置为末尾
-							editText.setSelection(editText.getText().toString().length());
-						}else{//设置光标到插入的表情之后
-							editText.setSelection(selectionStart+new String(Character.toChars(item.codePoint)).length());
-						}
+						// A tap that would push the text past this listener's limit is ignored.
+						insertEmoji(item.codePoint, limit);
 					}
 				}
 			}
